The list item model is refilled for one event after another, and it only ever answers with its current values. A row that has already drawn an event cannot learn what is different when the model is filled for it again, so it has to redraw everything, odds included, even if only the rank moved. Let a row find out which parts of its content differ from what it last drew: event data, rank, expansion, race name and prediction flag. This must work when many rows share one model, and existing callers must see no difference.

The model is a mutable holder: setters fill it for one event, reset empties it, and the next event goes in. Its fields carry the present values and nothing about what was there before. That suits a first draw, but a row drawn a moment ago and now being filled again has no means of asking what moved. It can only read every getter and draw everything, and since odds are mapped again on each getOdds call, even a redraw that changes nothing pays for that.

The obvious place to remember earlier values is the model itself: keep the previous fill when it is emptied and compare against it. I reject that because of how the model is used. EventListItemModelMapper holds one model in a final field, resets it and hands it out through getModel, so the previous fill most likely belongs to a neighbouring row. Comparing row five with row four answers a question nobody asks. The memory has to belong to the row, while the comparison belongs here, next to the fields.

So I split it in two. captureState returns a small immutable RowState with the values the model holds at that moment, and the row keeps it after drawing. When the model is filled for that row again, changesSince takes the kept state and returns the set of parts that differ. Because the state copies the references and primitives out of the model, later setters and resets do not touch it, and any number of rows can each hold their own.

Dirty flags raised in the setters would be the other candidate. They fail twice. A reset followed by a refill with the same values would raise every flag although the row looks identical, and the fields are public, so a direct write would slip past them. Comparing when asked reads the fields as they stand and has neither problem. The one exception is the prediction flag, which I come to below.

The event needs more care than a reference check. The same EventModel object is probably updated in place when new data arrives, so identity alone would call a changed event unchanged. I therefore also compare lastUpdated, which is probably taken from the event when it is set; I should confirm that every update that affects the odds moves that timestamp. If the event moves on between being set and being drawn, the captured stamp is the older one, and the next fill reports a difference. That costs a spare redraw and never leaves old odds on screen.

The sport info has a similar trap. EventListItemModelMapper passes its detailsHolder to setSportInfo, and that holder looks like a reused object, so its reference may stay the same while its content belongs to another event. A separate part for it would give false comfort. I fold it into EVENT instead: a different event, a different stamp or a different holder all count, and a row that sees EVENT redraws the odds and the sport info together. If the holder carries anything that does not follow from the event, that still has to be checked.

The prediction flag is only passed on to prediction through setShowOdds, and I do not want to rely on a getter on OddSpacerModel that I have not confirmed. The model therefore remembers the last value it was given. I make that a Boolean that starts as null, because the spacer's own initial value is not something this class states. A state captured before the first call then differs from any value set later, false included, which errs towards drawing. It is left alone by reset, in line with the spacer whose flag it mirrors.

Take a row that drew an event with rank 3, lastUpdated 1000, collapsed, race name "CZ" and the flag true. The model is then emptied, used for other rows and filled again with the same event and holder, the same values and rank 4. Today the row can read 4 from getRank and nothing tells it that the rest is as before. With the new method, changesSince on the kept state gives a set holding only RANK, so the row can leave its odds as they are.

Now let the rank stay at 3 and lastUpdated become 2000 on the same event object. A plain reference check would find nothing; the result here is EVENT alone, and the row maps the odds anew. ResultRowMapper gives a second useful case: it sets rank -1 when there are no scores, so a result going from rank 2 to -1 is reported as RANK like any other move. Race names go through Objects.equals, since they may be null and equal names may be distinct strings.

A row that has drawn nothing passes null and gets every part, which spares it a separate first-draw path. Each call returns a fresh EnumSet, so a caller may alter it freely. A kept state does hold on to its EventModel, so a row that goes out of use should let its state go as well. Existing setters and getters answer as they do now, and the methods sit on the class only; whether the EventListItemModel interface should offer them can wait until a row uses them.

Tests should pin down that an untouched model gives an empty set against its own state, that each setter yields exactly its own part, and that a state survives a reset and refill. Two more matter most: the same event object with a newer stamp must yield EVENT, and a first setPredictionFlag(false) after a capture must yield PREDICTION. A null state returning all five parts completes the picture.

@@ -1,7 +1,7 @@
 /*
  * Mutable, reusable EventListItemModel: setters fill it for one event and reset empties it for the
  * next. Odds are not stored; each getOdds call maps them from the current event through one shared
- * OddsMapper.
+ * OddsMapper. A row can keep a RowState of what it drew and ask later which parts differ from it.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -9,6 +9,10 @@
 import app.participant.EventEntity;
 import app.participant.EventModel;
 import app.binding.OddSpacerModel;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class EventListItemModelImpl implements EventListItemModel {
 
@@ -24,6 +28,11 @@
     public EventListItem sportInfo;
     public long lastUpdated;
     public String raceName;
+    /**
+     * The value last given to setPredictionFlag, null before the first call. Kept across reset, as
+     * the flag in prediction is.
+     */
+    private Boolean predictionFlag;
 
     @Override
     public OddSpacerModel getPrediction() {
@@ -77,6 +86,43 @@
         return raceName;
     }
 
+    /**
+     * Captures what the model holds now. Later setters and resets do not alter the returned state,
+     * so every row can keep its own while they all share one model.
+     */
+    public RowState captureState() {
+        return new RowState(this);
+    }
+
+    /**
+     * Returns the parts in which the model now differs from the given state. Null stands for a row
+     * that has drawn nothing yet and gives every part.
+     */
+    public Set<Part> changesSince(RowState drawn) {
+        if (drawn == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        // The same event object may carry newer data, so its timestamp has to match as well.
+        if (drawn.event != event || drawn.lastUpdated != lastUpdated
+                || drawn.sportInfo != sportInfo) {
+            changes.add(Part.EVENT);
+        }
+        if (drawn.rank != rank) {
+            changes.add(Part.RANK);
+        }
+        if (drawn.expanded != expanded) {
+            changes.add(Part.EXPANDED);
+        }
+        if (!Objects.equals(drawn.raceName, raceName)) {
+            changes.add(Part.RACE_NAME);
+        }
+        if (!Objects.equals(drawn.predictionFlag, predictionFlag)) {
+            changes.add(Part.PREDICTION);
+        }
+        return changes;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -98,6 +144,7 @@
 
     public void setPredictionFlag(boolean hasFlag) {
         prediction.setShowOdds(hasFlag);
+        predictionFlag = hasFlag;
     }
 
 
@@ -105,4 +152,29 @@
         this.raceName = raceName;
     }
 
+    /** Parts of a row that can change; EVENT covers the event, its odds and the sport info. */
+    public enum Part { EVENT, RANK, EXPANDED, RACE_NAME, PREDICTION }
+
+    /** What the model held when captureState was called; only good for changesSince. */
+    public static final class RowState {
+
+        private final EventModel event;
+        private final EventListItem sportInfo;
+        private final long lastUpdated;
+        private final int rank;
+        private final boolean expanded;
+        private final String raceName;
+        private final Boolean predictionFlag;
+
+        private RowState(EventListItemModelImpl model) {
+            event = model.event;
+            sportInfo = model.sportInfo;
+            lastUpdated = model.lastUpdated;
+            rank = model.rank;
+            expanded = model.expanded;
+            raceName = model.raceName;
+            predictionFlag = model.predictionFlag;
+        }
+    }
+
 }
